The gesture tests check the wrong-gesture countdown only at its first and last steps. The five draws in between run without any check, so a broken countdown text or try counter in the middle would pass. A two-dot pattern is the only short pattern tried on the lock screen. Nothing checks that a wrong gesture below the limit still leaves the right one working, or that a wrong draw from the login screen's gesture button counts as a try. Nothing shows that the gesture set at first login is the one the lock screen then accepts. These cases need covering.

The test class exercises `LockActivity` and `MandatorySettingsGesturesPasswordActivity` through `App.draw`. `wrongGesturesCountDownToThePasswordLogin` draws two dots and checks the "至少连接4个点，请重试" text. It then draws the four-dot pattern 0, 3, 6, 7 once and checks "密码输入错误，您还可以输入5次" with `stored("number")` at "1". After that, a loop from 2 to 6 draws the same wrong pattern five times with no check inside it. Only the toast and the start of `LoginActivity` after the loop are asserted. Every step between one failure and six is unverified, so an off-by-one in the remaining-tries text or a counter that skips a value would pass.

The cause is mainly that the loop was written only to reach the limit. The countdown text has a clear shape from the two points the test pins: five tries left after one failure, and the end after six. So after i failures the text should say 6 − i tries, and `number` should hold i. That rule can be asserted on every pass of the loop. I want one small private helper that takes the error `TextView` and a failure count. It checks both the text and the stored counter, so each step is a single readable line and the other new tests can reuse it.

The limit of six appears in the toast text, in a comment and in the loop bound. I'll name it as a constant `TRIES` and compute the expected text as `"密码输入错误，您还可以输入" + (TRIES - failures) + "次"`. The toast string stays a literal, because it is a fixed message and spelling it out keeps the assertion exact. The wrong pattern 0, 3, 6, 7 is written out three times, once of them in the setup test. I'll give it a named constant `WRONG` next to `GESTURE`, with a comment saying it has four dots and so counts as a try.

For a worked example, take the loop at i = 3. Today the code draws WRONG and asserts nothing, so any text and any counter pass. With the helper it expects "密码输入错误，您还可以输入3次" and `number` "3". At i = 5 it expects "…还可以输入1次" and "5". The loop now runs only while i is below `TRIES`. The sixth draw moves out of the loop and is followed by the existing toast and `LoginActivity` checks. I'll also assert that the lock activity is finishing, since the comment already says the sixth failure ends the lock screen, and `theAccountLinkFallsBackToThePasswordLogin` shows that leaving for the login screen finishes it.

The original explicit check of "5次" and "1" after the first wrong draw stays as it is. No assertion is loosened. The loop simply carries the same kind of check through to the fifth failure.

The short-pattern refusal is tested only with two dots. The setup screen refuses three dots, and the lock screen's text asks for at least four. So a three-dot draw on the lock screen should give the same "至少连接4个点，请重试" and leave `number` at "0". That is the boundary just below the minimum, and it is worth pinning in the same test before the first counted draw.

The countdown test never shows that failures below the limit do no harm. I'll add a test that seeds the stale login as the first test does and stores "00010212". It draws WRONG twice and checks one and then two failures with the helper. It then checks that the lock screen is not finishing and that no activity has been started, and finally draws GESTURE. It should reach `MainActivity` with merchant number "M0001", which `setUp` clears, so the value can only come from this unlock. If the lock screen wrongly gave up early, or counted the right gesture as a failure, this test would catch it.

The path through the login screen's gesture button has only a success case today. A wrong draw there should count just as it does from the splash screen. The new test mirrors `theLoginScreensGestureButtonUnlocksTheTypedAccount` up to the start of `LockActivity` with the intent it received. It then draws WRONG and expects one failure with five tries left, the lock screen still open and nothing started. This depends on the lock screen using the same counter whichever way it was reached. The final step of the existing countdown test, which refuses the login screen's button after six failures, suggests that it does.

The setup test shows that "00010212" is stored after drawing GESTURE twice. The other tests seed exactly that value by hand. Nothing ties the two together, so if setup stored a different form than the lock screen compares against, every test would still pass. A new test signs in with `App.signIn()`, completes the setup with GESTURE twice and confirms the stored value. It then opens the lock screen as the splash screen would. A WRONG draw should be refused as one failure and GESTURE should start `MainActivity`. This probably relies on `App.signIn` leaving the signed-in account stored as the splash lock screen expects, which still has to be checked when the test runs.

I considered a fresh gesture-only account seeded with `signedInBefore` in that last test, but that would again store the gesture by hand and miss the point. Going through the real setup screen is the only way to prove the round trip.

Robolectric gives every test a fresh application and fresh preferences, so `number` starts at "0" in each new test. That is why the helper can assert absolute counts such as "1" right after the first wrong draw. Each test also begins with `App.aSecondLater()` from `setUp`, which is presumably there to separate time-stamped storage. The final test calls it again between setup and the lock screen, as the existing setup test does before its second sign-in.

Calling `getNextStartedActivity` to confirm nothing was started pops the queue. I only call it where no start is expected, before the draw that should start `MainActivity`, so it does not consume the start that `App.waitForStarted` then waits for.

Passing `lock.findViewById(R.id.Input_error)` straight to the helper works because `findViewById` is generic and infers `TextView` from the parameter, just as the local declarations in this file already do. The only other changes are the header comment, which now mentions the wrong pattern and the per-step countdown checks, and the setup test's mismatched draw and the countdown test's first wrong draw, which now use `WRONG` in place of the literal dots.

@@ -3,7 +3,9 @@
  * login. Most tests seed a past password login with SplashTest.signedInBefore, and some also store
  * the gesture "00010212" under the account's own key. That is the value the last test shows is
  * stored after drawing GESTURE twice. A pattern is drawn with App.draw, and the test then checks
- * which screen starts, the error text and the stored try count "number".
+ * which screen starts, the error text and the stored try count "number". WRONG is a four-dot
+ * pattern that counts as a try, and every wrong draw is checked against the tries left out of
+ * TRIES.
  */
 package com.yl.shuazhanggui.signin;
 
@@ -39,12 +41,22 @@
 public class GestureTest {
     /** The dots 0, 1, 2, 5: the stored form is their rows and columns. */
     private static final int[] GESTURE = {0, 1, 2, 5};
+    /** The dots 0, 3, 6, 7: four dots, so it counts as a try, but not the stored gesture. */
+    private static final int[] WRONG = {0, 3, 6, 7};
+    /** The number of wrong gestures after which the lock screen gives way to the password login. */
+    private static final int TRIES = 6;
 
     @Before
     public void setUp() {
         App.aSecondLater();
         // Clearing the merchant number lets a test tell that a fresh sign-in filled it in.
         CacheInstance.getInstance().setMerchant_num(null);
+    }
+
+    /** Checks the error text and the stored count after the given number of wrong gestures. */
+    private static void assertTriesLeft(TextView error, int failures) {
+        assertEquals("密码输入错误，您还可以输入" + (TRIES - failures) + "次", error.getText().toString());
+        assertEquals(String.valueOf(failures), stored("number"));
     }
 
     @Test
@@ -60,6 +72,25 @@
         // current_time was seeded nine hours back and now lies within the last minute, so a
         // successful unlock stores the login time again.
         assertTrue(System.currentTimeMillis() - Long.parseLong(stored("current_time")) < 60000);
+    }
+
+    @Test
+    public void wrongGesturesBelowTheLimitStillLetTheRightOneIn() {
+        signedInBefore(App.ACCOUNT, App.PASSWORD, 9);
+        CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), App.ACCOUNT, "00010212");
+        LockActivity lock = App.start(LockActivity.class, new Intent().putExtra("COMEFROM", "SPLASHACTIVITY"));
+        View pattern = lock.findViewById(R.id.lock_pattern);
+        TextView error = lock.findViewById(R.id.Input_error);
+        App.draw(pattern, WRONG);
+        assertTriesLeft(error, 1);
+        App.draw(pattern, WRONG);
+        assertTriesLeft(error, 2);
+        // Two failures leave the lock screen open and start nothing yet.
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        App.draw(pattern, GESTURE);
+        App.waitForStarted(MainActivity.class);
+        assertEquals("M0001", CacheInstance.getInstance().getMerchant_num());
     }
 
     @Test
@@ -81,6 +112,21 @@
     }
 
     @Test
+    public void aWrongGestureFromTheLoginScreenCountsAsATry() {
+        signedInBefore(App.ACCOUNT, App.PASSWORD, 1);
+        CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), App.ACCOUNT, "00010212");
+        CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), "isPubUpPrivacyAgreement", "true");
+        LoginActivity login = App.start(LoginActivity.class, new Intent());
+        App.click(login, R.id.gestures_login);
+        LockActivity lock = App.start(LockActivity.class, App.waitForStarted(LockActivity.class));
+        App.draw(lock.findViewById(R.id.lock_pattern), WRONG);
+        // The lock screen opened from the login screen counts against the same tries.
+        assertTriesLeft(lock.findViewById(R.id.Input_error), 1);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongGesturesCountDownToThePasswordLogin() {
         signedInBefore(App.ACCOUNT, App.PASSWORD, 9);
         CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), App.ACCOUNT, "00010212");
@@ -91,17 +137,25 @@
         App.draw(pattern, 0, 1);
         assertEquals("至少连接4个点，请重试", error.getText().toString());
         assertEquals("0", stored("number"));
+        // Three dots are still one short of four and are refused the same way.
+        App.draw(pattern, 0, 1, 2);
+        assertEquals("至少连接4个点，请重试", error.getText().toString());
+        assertEquals("0", stored("number"));
         // A wrong four-dot pattern counts, so the text shows five tries left out of six.
-        App.draw(pattern, 0, 3, 6, 7);
+        App.draw(pattern, WRONG);
         assertEquals("密码输入错误，您还可以输入5次", error.getText().toString());
         assertEquals("1", stored("number"));
-        // Five more wrong draws bring the count to six, which ends the lock screen with a toast
-        // and the password login.
-        for (int i = 2; i <= 6; i++) {
-            App.draw(pattern, 0, 3, 6, 7);
+        // Each further wrong draw counts one more and shows one try fewer, down to a single try
+        // left after five.
+        for (int i = 2; i < TRIES; i++) {
+            App.draw(pattern, WRONG);
+            assertTriesLeft(error, i);
         }
+        // The sixth wrong draw ends the lock screen with a toast and the password login.
+        App.draw(pattern, WRONG);
         assertEquals("手势密码错误达到6次，请重新用账号密码登陆！", ShadowToast.getTextOfLatestToast());
         App.waitForStarted(LoginActivity.class);
+        assertTrue(lock.isFinishing());
 
         App.aSecondLater();
         // A later login screen still refuses the gesture button after six failures and starts
@@ -137,7 +191,7 @@
         assertEquals("至少连接绘制4个点", top.getText().toString());
         App.draw(pattern, GESTURE);
         assertEquals("请再次绘制手势密码", top.getText().toString());
-        App.draw(pattern, 0, 3, 6, 7);
+        App.draw(pattern, WRONG);
         assertEquals("与首次密码绘制不一致，请再次绘制", top.getText().toString());
         // A mismatched second drawing stores nothing; the account key stays empty until both
         // drawings agree.
@@ -152,4 +206,24 @@
         // With a gesture stored, signing in again starts no setup screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theGestureSetAtFirstLoginUnlocksTheLockScreen() {
+        App.signIn();
+        MandatorySettingsGesturesPasswordActivity setup = App.start(MandatorySettingsGesturesPasswordActivity.class,
+                App.waitForStarted(MandatorySettingsGesturesPasswordActivity.class));
+        View pattern = setup.findViewById(R.id.lock_pattern);
+        App.draw(pattern, GESTURE);
+        App.draw(pattern, GESTURE);
+        assertEquals("00010212", stored(App.ACCOUNT));
+
+        App.aSecondLater();
+        // The lock screen compares against what the setup stored, not a hand-seeded value.
+        LockActivity lock = App.start(LockActivity.class, new Intent().putExtra("COMEFROM", "SPLASHACTIVITY"));
+        View lockPattern = lock.findViewById(R.id.lock_pattern);
+        App.draw(lockPattern, WRONG);
+        assertTriesLeft(lock.findViewById(R.id.Input_error), 1);
+        App.draw(lockPattern, GESTURE);
+        App.waitForStarted(MainActivity.class);
+    }
 }
